The tab and banner code in the leaderboard screen is written out by hand several times. The three tab click branches each repeat the same nine selection calls, and the starting state repeats them a fourth time. The carousel padding rules sit in three near-identical branches, and the first response repeats one of them behind an empty if block. Any change to a tab or to the padding has to be made in every copy, and one missed copy leaves the views out of step. Each rule should be stated once. Behaviour, requests and visuals must stay exactly as they are.

Four blocks in this fragment set the state of the three status tabs: the starting state in initVariables and the three cases of the switch in onClick. Each block has nine calls. Three of them mark a tab text as selected or not, three do the same for the tab layouts, and three show one icon and hide the other two. Only which of the three is "on" differs between the blocks. Each onClick case then ends with the same five statements: set statusFilter, reset page to 1, clear leaderBoards, notify the adapter and call fetchLeaderBoard.

This copy-paste idiom is fragile. The completed tab's text is stored in a field called allTab, so the completed case has to remember to select allTab, and the all case has to remember to deselect it. A slip in one of the twelve text calls would leave two tabs highlighted or none, and nothing would warn about it. Each block also spreads the answer to "which tab is on" over nine separate literals.

I want to state that rule once. I'll write a helper that takes the selected tab layout and derives all nine values by comparing it with activeLayout, allLayout and completedLayout. For example, allTab.setSelected(tab == completedLayout) and completedIcon.setVisibility(tab == completedLayout ? View.VISIBLE : View.GONE). The layout is a good key because the click handler already switches on those layouts' ids, and, unlike the completed tab's text field, its name is not misleading. Because the helper maps completedLayout to allTab, the odd field name is documented in one place and not across four blocks.

I considered passing a status string such as "1", "2" or "" as the key, but it carries no view identity. The helper would then need its own lookup from status to views, which would be another table to keep in step. Passing three views (text, layout and icon) would let a caller mix views from different tabs. One layout reference avoids both problems.

A second helper wraps the helper above together with the five reset-and-fetch statements, so each onClick case reduces to its guard and one call. The guards stay as they are: activeTabText.isSelected() for the active case, allTabText.isSelected() for the all case and allTab.isSelected() for the completed case. Tapping the current tab therefore still does nothing. The comment about the all tab sending an empty status stays on that case, because the empty string literal is still passed there.

initVariables uses only the selection helper, not the switching one. Its current block does not clear the list or reset page. The list was created empty a few lines earlier and page starts at 1, so it then sets statusFilter to "1" and fetches. I keep those two statements as they are. If initVariables used the switching helper, the first load would also call notifyDataSetChanged on an empty adapter, which is harmless, but I would rather keep the first load identical. The comment saying the starting state matches a click on the active tab stays true for the selection state.

The banner carousel has the same problem on a smaller scale. onPageSelected has three branches that each call setPadding with a different dp pair and then setPageMargin(0). The pairs are 10/80 for position 0, 80/10 for the last position and 41/41 otherwise. The response handler has `if (banners.size() == 1) { } else { ... }`, which uses an empty branch where a plain condition would do, and then copies the position-0 padding by hand. The comment above that block already says it should match "the same padding onPageSelected sets for position 0", so the code itself marks the copy.

I'll move the padding rule into a helper that takes a position, picks left and right dp values with the same comparisons in the same order, and then calls setPadding and setPageMargin(0) once. onPageSelected passes its position. The response handler becomes `if (banners.size() > 1)` and calls the helper with 0. Since the position-0 test comes first, the helper gives exactly 10/80 there, even when the banner list has one element and 0 is also the last index.

I'll check both cases with three banners. Selecting page 2 today fails i == 0, passes i == banners.size() - 1 (2 == 2), and pads with getSizeDps(80) and getSizeDps(10). The helper makes the same checks in the same order and produces the same pair. At density 2.0 that is 160 and 20 pixels, since 80 * 2 + 0.5 = 160.5 and 10 * 2 + 0.5 = 20.5 both truncate. With one banner, a response today takes the empty branch and leaves the padding alone. The new condition, size greater than 1, is false for one banner, so the padding is again left alone. With four banners, today's else branch sets 10/80, and the new call with position 0 sets 10/80.

Now the tabs. Tapping the completed layout while active is selected today selects allTab, deselects the other two texts, selects completedLayout, shows completedIcon, hides the other icons, sets statusFilter to "2", resets page, clears the list and fetches with status=2. The new helper called with completedLayout gives the same nine view states, because each comparison is true only for the completed views, and the switching helper then runs the same five statements in the same order. The built request URL therefore ends with page=1&status=2, as it does today.

The only ordering change is within the nine selection calls. The helper sets texts, layouts and icons in one fixed order, while the current blocks vary slightly in the order of the text calls. These calls affect separate views, and nothing in between reads their state, so the order has no visible effect. The fetch still comes after the selection, so onNetworkCallInitiated sees the same tab state it sees today.

The new methods are private, because nothing outside the fragment should drive tab selection. No public field changes. LeaderBoardAdapter reads serverTimestamp, leaderBoards and leaderBoardImagePath from the fragment, and the activities only construct it or look it up by tag, so those uses are unaffected. allTab keeps its name because it is public and renaming it is a separate decision. The banner helper reads banners.size(). banners is created in initVariables, and onPageSelected can only fire after an adapter has been set in the response handler, so the list exists whenever the helper runs. This is the same precondition the current branches rely on.

The comment in onPageSelected that explains the three-banner padding example moves to the helper's Javadoc, where the numbers now appear. The call site keeps a short note on why padding depends on position. The comment at the top of onClick still describes the behaviour correctly.

A test should click each of the three layouts from each other tab. After each click it should check that exactly one text, one layout and one visible icon belong to the clicked tab, including allTab for the completed tab. It should also check that the fetch URL ends with status=1, status= or status=2 and page=1. Clicking the current tab should not start a request. For the carousel, a test should select positions 0, 1 and 2 with three banners and check the 10/80, 41/41 and 80/10 paddings in pixels. It should also check that a one-banner response leaves the pager's padding unchanged.

@@ -165,19 +165,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Padding depends on the page's position. With three banners: position 0 gets 10dp
-                // left and 80dp right so the next banner shows on the right, position 2 gets 80dp
-                // and 10dp, and position 1 gets 41dp on each side.
-                if (i == 0) {
-                    teamViewPager.setPadding(getSizeDps(10), 0, getSizeDps(80), 0);
-                    teamViewPager.setPageMargin(0);
-                } else if (i == banners.size() - 1) {
-                    teamViewPager.setPadding(getSizeDps(80), 0, getSizeDps(10), 0);
-                    teamViewPager.setPageMargin(0);
-                } else {
-                    teamViewPager.setPadding(getSizeDps(41), 0, getSizeDps(41), 0);
-                    teamViewPager.setPageMargin(0);
-                }
+                // Padding depends on the page's position so adjacent banners peek in at the edges.
+                applyBannerPadding(i);
             }
 
             @Override
@@ -188,6 +177,27 @@
                 setSwipeRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
+    }
+
+    /**
+     * Applies the carousel padding for the banner at the given position. With three banners:
+     * position 0 gets 10dp left and 80dp right so the next banner shows on the right, position 2
+     * gets 80dp and 10dp, and position 1 gets 41dp on each side.
+     */
+    private void applyBannerPadding(int position) {
+        int left, right;
+        if (position == 0) {
+            left = 10;
+            right = 80;
+        } else if (position == banners.size() - 1) {
+            left = 80;
+            right = 10;
+        } else {
+            left = 41;
+            right = 41;
+        }
+        teamViewPager.setPadding(getSizeDps(left), 0, getSizeDps(right), 0);
+        teamViewPager.setPageMargin(0);
     }
 
     /**
@@ -247,17 +257,7 @@
         });
 
         // The starting state matches a click on the active tab.
-        activeTabText.setSelected(true);
-        allTabText.setSelected(false);
-        allTab.setSelected(false);
-
-        allLayout.setSelected(false);
-        activeLayout.setSelected(true);
-        completedLayout.setSelected(false);
-
-        allIcon.setVisibility(View.GONE);
-        activeIcon.setVisibility(View.VISIBLE);
-        completedIcon.setVisibility(View.GONE);
+        showTab(activeLayout);
 
         // The first load asks for page 1 with status "1". Because neither isLoading nor a refresh
         // is set, it shows the modal progress dialog.
@@ -309,10 +309,8 @@
                     AppPreference.INSTANCE.setPlayerBaseImagePath(responseBean.file_path.team_images);
                     // A single banner keeps the pager's current padding. With more than one, the
                     // pager starts with the same padding onPageSelected sets for position 0.
-                    if (banners.size() == 1) {
-                    } else {
-                        teamViewPager.setPadding(getSizeDps(10), 0, getSizeDps(80), 0);
-                        teamViewPager.setPageMargin(0);
+                    if (banners.size() > 1) {
+                        applyBannerPadding(0);
                     }
 
                     //Creating the Adapter
@@ -420,6 +418,37 @@
     }
 
 
+    /**
+     * Marks the given tab layout as selected together with its text and icon, and clears the other
+     * two tabs. The completed tab's text is held in allTab.
+     */
+    private void showTab(RelativeLayout tab) {
+        activeTabText.setSelected(tab == activeLayout);
+        allTabText.setSelected(tab == allLayout);
+        allTab.setSelected(tab == completedLayout);
+
+        allLayout.setSelected(tab == allLayout);
+        activeLayout.setSelected(tab == activeLayout);
+        completedLayout.setSelected(tab == completedLayout);
+
+        allIcon.setVisibility(tab == allLayout ? View.VISIBLE : View.GONE);
+        activeIcon.setVisibility(tab == activeLayout ? View.VISIBLE : View.GONE);
+        completedIcon.setVisibility(tab == completedLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the given tab, starts again from page 1 with the given status, empties the rows at
+     * once and fetches the first page.
+     */
+    private void switchTab(RelativeLayout tab, String status) {
+        showTab(tab);
+        statusFilter = status;
+        page = 1;
+        leaderBoards.clear();
+        leaderBoardAdapter.notifyDataSetChanged();
+        fetchLeaderBoard(statusFilter);
+    }
+
     public final void setSwipeRefreshEnabled(boolean enabled) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
@@ -438,75 +467,21 @@
                 break;
 
             case R.id.rl_active:
-
                 if (!activeTabText.isSelected()) {
-
-                    activeTabText.setSelected(true);
-                    allTabText.setSelected(false);
-                    allTab.setSelected(false);
-
-                    allLayout.setSelected(false);
-                    activeLayout.setSelected(true);
-                    completedLayout.setSelected(false);
-
-                    allIcon.setVisibility(View.GONE);
-                    activeIcon.setVisibility(View.VISIBLE);
-                    completedIcon.setVisibility(View.GONE);
-
-                    statusFilter = "1";
-                    page = 1;
-                    leaderBoards.clear();
-                    leaderBoardAdapter.notifyDataSetChanged();
-                    fetchLeaderBoard(statusFilter);
+                    switchTab(activeLayout, "1");
                 }
                 break;
 
             case R.id.rl_all:
-
                 if (!allTabText.isSelected()) {
-
-                    allTabText.setSelected(true);
-                    activeTabText.setSelected(false);
-                    allTab.setSelected(false);
-
-                    allLayout.setSelected(true);
-                    activeLayout.setSelected(false);
-                    completedLayout.setSelected(false);
-
-                    allIcon.setVisibility(View.VISIBLE);
-                    activeIcon.setVisibility(View.GONE);
-                    completedIcon.setVisibility(View.GONE);
-
                     // The all tab sends an empty status, so the query ends with "status=".
-                    statusFilter = "";
-                    page = 1;
-                    leaderBoards.clear();
-                    leaderBoardAdapter.notifyDataSetChanged();
-                    fetchLeaderBoard(statusFilter);
+                    switchTab(allLayout, "");
                 }
                 break;
 
             case R.id.rl_comleted:
-
                 if (!allTab.isSelected()) {
-
-                    allTab.setSelected(true);
-                    activeTabText.setSelected(false);
-                    allTabText.setSelected(false);
-
-                    allLayout.setSelected(false);
-                    activeLayout.setSelected(false);
-                    completedLayout.setSelected(true);
-
-                    allIcon.setVisibility(View.GONE);
-                    activeIcon.setVisibility(View.GONE);
-                    completedIcon.setVisibility(View.VISIBLE);
-
-                    statusFilter = "2";
-                    page = 1;
-                    leaderBoards.clear();
-                    leaderBoardAdapter.notifyDataSetChanged();
-                    fetchLeaderBoard(statusFilter);
+                    switchTab(completedLayout, "2");
                 }
                 break;
         }
